The single-button tip dialog only reads its message, button text and the two text colors once, when it is first created. Any setter called after that, including on a dialog that is already showing or that a screen keeps in a field and reuses, silently changes nothing on screen. Even a dialog shown a second time keeps its first text. The dialog should reflect its setters whenever they are called, before or after it is first shown. Passing null for the message or button text should still mean "use the layout's own text", including when a value is cleared later.

Today the dialog works in two phases. The chained setters, setMessage, setYesString, setBtTextColor and setMessageTextColor, only store values in fields and return this. Those fields reach the views in one place: initData, which onCreate calls right after initView has found the two TextViews. The class comment says so openly: values set after onCreate are not shown, because initData reads them only once. The comment in initData also says that setMessageTextColor only takes effect before onCreate.

A Dialog runs onCreate once, the first time it is shown, and never again for the same instance. So a dialog that is shown, dismissed, given a new message and shown again still shows the first message. A dialog that is visible and gets a new message or color shows no change at all. The caller gets no error or warning. The fields quietly disagree with what is on screen.

This matters for how the dialog is used. One activity keeps two of these dialogs in fields and configures one of them through nullable safe calls. That pattern suggests the instance is meant to live longer than a single show, and probably to be configured again. Any later setMessage on such a field does nothing visible. The click listener already behaves the way a user would expect, because the click handler reads yesOnclickListener at click time. The text and color setters are the only ones stuck with their first values.

The fix I want is for each setter to push its value onto its view as soon as that view exists, and for onCreate to keep pushing whatever was stored before the views existed. The cleanest way is to split initData into four small apply methods, one per value. initData calls all four, and each setter calls its own right after storing the field. Each apply method returns early while the views are still null, so setters called before the first show keep their present behavior of only storing. A small isViewCreated check holds that null test in one place instead of four.

I considered making the setters write straight into the views with their own null checks and leaving initData alone. That would copy the null-string rule and the view lookups into two places that could drift apart. With one apply method per value, the rule for how a value becomes view state lives in exactly one spot, whether onCreate or a setter triggers it. I also considered forcing the dialog to be created early, for example from the constructor. That fights the Dialog lifecycle, and it would inflate the layout for dialogs that are never shown. Lazy creation with an apply on both paths keeps the lifecycle intact.

The subtle part is null. Today a null message or button string means the setText call is skipped, so the view keeps whatever text the layout gives it. At onCreate time that is simply the inflated text. After creation, skipping setText would leave the old custom text in place. So setMessage("A") followed later by setMessage(null) would still show "A", which contradicts the documented meaning of null. To keep that meaning once the views are live, I remember the layout's own texts in initView, read with getText on both views before anything is copied onto them. A null value then sets the view back to that remembered text.

At onCreate this gives exactly the present result. Setting a freshly inflated TextView to the text it already holds changes nothing visible. The two new CharSequence fields are private, and no imports are needed for them.

Colors need no such care, because they are primitives that default to Color.WHITE. applyBtTextColor and applyMessageTextColor set the current value on every call. At onCreate this is what initData already does: yes.setTextColor(btTextColor) and messageTv.setTextColor(contentTextColor), with the same defaults.

Here is a concrete case. Take a dialog built with setMessage("A") and shown, then given setMessage("B") and setMessageTextColor(Color.parseColor("#FF101010")) while visible. Under the present lines, messageStr becomes "B" and contentTextColor becomes the dark value, but the TextView still reads "A" in white. It stays that way on every later show, since onCreate does not run again. Under the new lines, the message view reads "B" in the dark color at once, and a later show keeps it.

A second case covers null. The same dialog is given setYesString(null) after it has shown a custom button label. Today the label does not change. With the change, the button goes back to the text the layout defined, which is what null already meant before creation.

Callers that configure everything before the first show, which is what the known call sites in the login screen and the team-rides fragment do, see no difference. Their setters only store values, and onCreate applies them in the same way and with the same results as today. Every setter keeps its signature and its chaining return of this, so the Kotlin calls that ignore the return value, or use it through safe calls, compile unchanged.

The setters now touch views when the dialog exists, so they must run on the main thread in that case. All the known callers are activities and fragments calling from UI code, which is where they build the dialog anyway. Before creation nothing changes, since the apply methods return early. The show and dismiss dim listeners and the click handling are not touched.

Several comments become false and need mending. The class comment's sentence about values after onCreate gets replaced by a description of the live refresh and the null fallback. The field comment about colors changes from "before the dialog is created" to any time. The initData comments are replaced by a note that later values are applied by the setters.

A test should pin down several behaviors. Setters called before show must give the same view state as today: message text, button text, both colors, and layout text for null strings. setMessage and setYesString called after show must change the visible text at once. Both color setters called after show must change the text colors. A null string after a custom one must restore the layout text rather than leave the custom text. A dismissed and reshown dialog must show the most recent values. Another check should confirm that calling setters on a dialog never shown throws nothing, since the views are still null then.

@@ -2,8 +2,10 @@
  * A one-button notice dialog built the same way as the two-button version. Chained setters store
  * the message, button text, two text colors and the click callback. onCreate inflates the
  * single-button layout and binds the views, then copies those values onto them and wires the
- * click. Values set after onCreate are not shown, because initData reads them only once. Clicking
- * the button runs the optional callback and then dismisses. The background is dimmed to 0.5 while
+ * click. Once the views exist, each setter also refreshes its own view, so values set while the
+ * dialog is created or shown appear at once. A null message or button text shows the layout's own
+ * text, also when it clears an earlier value. Clicking the button runs the optional callback and
+ * then dismisses. The background is dimmed to 0.5 while
  * the dialog is shown and set back to 0.0 when it is dismissed.
  */
 package com.bralalor.ridesync.dialog;
@@ -29,13 +31,20 @@
     private TextView yes;
     private TextView messageTv;
 
+    /**
+     * Texts the layout gives the two views, remembered in initView. A null message or button
+     * string falls back to these, so clearing a value after creation restores the layout text.
+     */
+    private CharSequence layoutMessageText;
+    private CharSequence layoutYesText;
+
     private onYesOnclickListener yesOnclickListener;
     private String messageStr;
     private String yesStr;
 
     /**
-     * Both the button text and the message text default to white. Each can be overridden before
-     * the dialog is created.
+     * Both the button text and the message text default to white. Each can be overridden at any
+     * time; once the dialog is created the new color is applied immediately.
      */
     private int btTextColor = Color.WHITE;
     private int contentTextColor = Color.WHITE;
@@ -93,22 +102,57 @@
     }
 
     private void initData() {
-        // Null strings keep whatever text the layout defines.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        yes.setTextColor(btTextColor);
-        // The message color is applied here, so setMessageTextColor only takes effect before
-        // onCreate.
-        messageTv.setTextColor(contentTextColor);
+        // Values stored before onCreate are copied onto the fresh views here. Values set later
+        // are copied by the setters themselves.
+        applyMessage();
+        applyYesString();
+        applyBtTextColor();
+        applyMessageTextColor();
     }
 
     private void initView() {
         yes = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
+        // Remember the layout texts before any stored value is copied onto the views.
+        layoutMessageText = messageTv.getText();
+        layoutYesText = yes.getText();
+    }
+
+    /**
+     * The views exist only after onCreate. Before that the setters just store their values.
+     */
+    private boolean isViewCreated() {
+        return yes != null && messageTv != null;
+    }
+
+    private void applyMessage() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A null string shows the text the layout defines.
+        messageTv.setText(messageStr != null ? messageStr : layoutMessageText);
+    }
+
+    private void applyYesString() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A null string shows the text the layout defines.
+        yes.setText(yesStr != null ? yesStr : layoutYesText);
+    }
+
+    private void applyBtTextColor() {
+        if (!isViewCreated()) {
+            return;
+        }
+        yes.setTextColor(btTextColor);
+    }
+
+    private void applyMessageTextColor() {
+        if (!isViewCreated()) {
+            return;
+        }
+        messageTv.setTextColor(contentTextColor);
     }
 
     /**
@@ -118,6 +162,7 @@
      */
     public TipDialogSingleButton setBtTextColor(@ColorInt int btTextColor) {
         this.btTextColor = btTextColor;
+        applyBtTextColor();
         return this;
     }
 
@@ -128,6 +173,7 @@
      */
     public TipDialogSingleButton setMessage(@Nullable String message) {
         this.messageStr = message;
+        applyMessage();
         return this;
     }
 
@@ -138,6 +184,7 @@
      */
     public TipDialogSingleButton setMessageTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyMessageTextColor();
         return this;
     }
 
@@ -158,6 +205,7 @@
      */
     public TipDialogSingleButton setYesString(@Nullable String yesStr) {
         this.yesStr = yesStr;
+        applyYesString();
         return this;
     }
 
